Tapping the current plan row on the settings screen has three problems. Quick repeated taps each start a plan request, so the user can get stacked loading indicators and several plan screens. The request keeps running after the settings view is torn down, and its result still tries to open a screen from a fragment that may no longer be attached. Failures that are not network errors are never shown to the user. Plan loading should run once per tap, stop with the screen, and report every failure.

Today onClickCurrentPlanInfo returns early for advisor, bank-account and preferred plans. Otherwise it creates a LoadingIndicator and subscribes to currentPlanViewModel.getCurrentPlan(). A finallyDo dismisses the indicator and a doOnError reports the failure. The subscriber is an EmptyObserver that overrides only onNext, which builds an intent for CurrentPlanActivity with the plan under "current_plan" and starts it. The Subscription that subscribe returns is dropped and nothing keeps the indicator. Once the request is started, the fragment cannot tell whether it is still running and has no way to stop it.

That gap causes the first problem. Two taps in quick succession, before the indicator has covered the screen, call onClickCurrentPlanInfo twice. That gives two calls to LoadingIndicator.createWithMessage, two requests and two onNext calls, so CurrentPlanActivity can be pushed twice with the same plan. The fix is to remember the running request and ignore a tap while it is live. I store the Subscription in a field and check it before starting anything.

The second problem is lifetime. The view fields are bound in onCreateView and reset in onDestroyView, but the plan request is tied to neither. If the user leaves settings, or the configuration changes while the plan loads, onNext still runs later and calls getActivity() and startActivity on a fragment whose view is gone and which may be detached. startActivity on a detached fragment probably throws. Even when it does not, opening the plan screen over whatever the user moved on to is wrong. The request has to end when the view ends, and onDestroyView is where this class already tears down view-bound state. So I unsubscribe there, before ButterKnife.reset.

Unsubscribing has a consequence for the indicator. In RxJava 1, finallyDo runs its action only after onCompleted or onError has gone downstream, not on unsubscribe. A request cancelled from onDestroyView therefore never reaches the existing finallyDo, and the indicator would stay on screen. That is why the indicator becomes a field as well. One helper dismisses it and clears the field, and both finallyDo and the cancel path call it. The null check makes a second call harmless, so the two paths never dismiss the same indicator twice.

The third problem sits in the doOnError. It casts the Throwable to VolleyError without checking. Any other failure, such as a parsing or state exception raised inside the view model's chain, makes the action itself throw a ClassCastException. RxJava turns that into a composite error and passes it on to the subscriber, whose onError is the empty one inherited from EmptyObserver. The failure ends there: the indicator closes and the user sees nothing. I move error handling into the subscriber's onError, where it belongs once there is a real subscriber. There a VolleyError is passed through as before, and anything else is wrapped with VolleyError's Throwable constructor so that EltafenError and errorDisplayer.handleError, which the code already uses this way, still get the type they take. Network failures are reported exactly as before. Other failures are now reported too.

I looked at simpler options that the existing code suggests. One is to keep doOnError and only add an instanceof check. That fixes the cast but leaves the error both handled in a side effect and silently swallowed by the observer, which is muddled once the subscription is kept and owned. Another is to rely on the indicator being modal to block repeat taps. That only works once the dialog is actually showing, and the window before that is exactly the problem. A third is a boolean "loading" flag. It would have to be reset in every completion path and in cancellation, and it would drift from the real state. The Subscription already knows whether it is live, so the in-flight check reads isUnsubscribed directly.

That choice also covers a subtle edge. If getCurrentPlan ever emits and completes synchronously, for example from a cached value, the whole chain finishes inside subscribe. The SafeSubscriber then unsubscribes itself, and finallyDo releases the indicator before the assignment to currentPlanSubscription happens. The field then holds an already-unsubscribed Subscription. A boolean would wrongly say "in flight" forever. The isUnsubscribed check correctly lets the next tap through. Cancelling a finished subscription in onDestroyView is a no-op, so holding it does no harm.

The plan-type exclusion keeps its meaning: advisor, bank-account and preferred plans still make the tap a no-op, and that check runs before the in-flight check. I give the condition its own small method next to isCompanyDetailHidden so that onClickCurrentPlanInfo reads as three steps: not available, already loading, start. I do not rename isCompanyDetailHidden even though its name reads backwards. That is unrelated to plan loading.

The success path is unchanged in what it does. showCurrentPlan builds the same intent with the same extra key and starts CurrentPlanActivity. Each emitted plan still opens the screen, so I keep the existing comment about that rather than adding a take(1). Limiting emissions would change behaviour if the view model ever emits a cached plan followed by a fresh one, and that is not what this change is about.

The new fields are package-private like the others, so the tablet subclass still compiles. SettingsTabletFragment overrides onCreateView, and it probably does not override onDestroyView. If it does, it still has to call super for ButterKnife.reset, and that is where the cancellation now runs, so cancelling before the view teardown keeps working for it. SettingsActivity only calls newInstance, which does not change.

On imports, I add rx.Subscription and drop rx.functions.Action1, whose only use was the doOnError. Action0 and EmptyObserver stay in use. The class header comment describes the plan-info tap, so it has to say that taps are ignored while a fetch is running and that the fetch is cancelled with the view. The comment above the old doOnError, which says failures are reported there and that the subscriber overrides only onNext, is no longer true, so it moves to the error helper in corrected form.

Take two examples. A user on an ordinary plan taps the plan row twice within a few milliseconds. Today that produces two indicators, two requests and, on success, two CurrentPlanActivity instances stacked on each other. With the change, the first tap stores a live Subscription, the second finds isCurrentPlanRequestInFlight true and returns, and exactly one activity opens. Now suppose the view model's observable fails with an IllegalStateException instead of a VolleyError. Today the cast throws inside doOnError, the composite error reaches the empty onError, the indicator closes, and no message appears. With the change, onError wraps the exception in a VolleyError and passes it through EltafenError to errorDisplayer, so the user sees an error, and finallyDo still closes the indicator.

A third case is the user pressing back while the plan loads. Today onNext tries to start an activity from a fragment without a view when the response arrives, and the indicator then closes. With the change, onDestroyView unsubscribes, dismisses the indicator and clears both fields. No callback runs afterwards, and a new settings view starts out with nothing in flight.

Tests should pin down these behaviours. A second tap during a pending request must not call getCurrentPlan again. Destroying the view during a pending request must dismiss the indicator and must not start CurrentPlanActivity when the source later emits. A non-Volley error must reach errorDisplayer.handleError. A synchronously completing source must leave the row tappable again. The excluded plan types must still never call getCurrentPlan at all.

@@ -3,7 +3,8 @@
  * then refreshes the company, plan, version, passcode and mail-authorization labels from
  * CurrentUser and the app lock. The bound click handlers open the matching activities. Tapping
  * plan info fetches the current plan behind a loading indicator before opening
- * CurrentPlanActivity, and logout asks for confirmation first.
+ * CurrentPlanActivity; further taps are ignored while that fetch is running, and the fetch is
+ * cancelled when the view is destroyed. Logout asks for confirmation first.
  */
 package jp.co.eltafen.eltafen.fragments;
 
@@ -44,8 +45,8 @@
 
 import org.wordpress.passcodelock.AppLockManager;
 
+import rx.Subscription;
 import rx.functions.Action0;
-import rx.functions.Action1;
 import rx.observers.EmptyObserver;
 
 public class SettingsFragment extends Fragment {
@@ -69,6 +70,14 @@
     LinearLayout mailAuth;
     TextView mailAuthStatus;
     ViewGroup companyDetail;
+
+    /**
+     * The plan request started from onClickCurrentPlanInfo and the indicator shown while it runs.
+     * The subscription is live only while the request is in flight, and both are released in
+     * onDestroyView so the request does not outlive the view it was started from.
+     */
+    Subscription currentPlanSubscription;
+    LoadingIndicator currentPlanIndicator;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -124,14 +133,46 @@
         return currentUser.getCompany().isPrivateSettlementEnable();
     }
 
+    /**
+     * Plan info is not offered for advisor, bank-account and preferred plans.
+     */
+    private boolean isCurrentPlanInfoAvailable() {
+        return !(currentUser.isAdvisorPlan() || currentUser.isBankAccountPlan() || currentUser.isPreferredPlan());
+    }
+
     @Override
     public void onDestroyView() {
+        // Cancels a plan request that is still running, so its result neither opens
+        // CurrentPlanActivity nor reports an error after the view has gone away.
+        cancelCurrentPlanRequest();
         super.onDestroyView();
         // Clears the bound view fields so they are not used after the view is gone.
         ButterKnife.reset(this);
     }
 
     /**
+     * Dismisses the plan loading indicator if one is showing. Safe to call more than once.
+     */
+    private void releaseCurrentPlanRequest() {
+        if (currentPlanIndicator != null) {
+            currentPlanIndicator.dismiss();
+            currentPlanIndicator = null;
+        }
+    }
+
+    /**
+     * Stops a running plan request. finallyDo does not run for a cancelled request, so the
+     * indicator is released here as well.
+     */
+    private void cancelCurrentPlanRequest() {
+        if (currentPlanSubscription != null) {
+            currentPlanSubscription.unsubscribe();
+            currentPlanSubscription = null;
+        }
+        releaseCurrentPlanRequest();
+    }
+
+    /**
      * Each of the navigation handlers builds a plain intent for one activity with no extras.
      */
     public void onClickItems() {
@@ -156,36 +197,65 @@
 
     public void onClickCurrentPlanInfo() {
         // For advisor, bank-account and preferred plans the tap is ignored and nothing is loaded.
-        if (currentUser.isAdvisorPlan() || currentUser.isBankAccountPlan() || currentUser.isPreferredPlan())
+        if (!isCurrentPlanInfoAvailable())
             return;
 
-        // The indicator is created before the request and dismissed in finallyDo, so it closes
-        // both when the request completes and when it fails.
-        final LoadingIndicator indicator = LoadingIndicator.createWithMessage(getActivity(), getResources().getString(R.string.message_now_loading));
-        currentPlanViewModel.getCurrentPlan()
+        // A tap while the plan is still loading is ignored, so one tap opens at most one
+        // CurrentPlanActivity and only one indicator is on screen.
+        if (isCurrentPlanRequestInFlight())
+            return;
+
+        startCurrentPlanRequest();
+    }
+
+    /**
+     * A request that completed synchronously leaves an unsubscribed subscription behind, which
+     * does not count as in flight.
+     */
+    private boolean isCurrentPlanRequestInFlight() {
+        return currentPlanSubscription != null && !currentPlanSubscription.isUnsubscribed();
+    }
+
+    private void startCurrentPlanRequest() {
+        // The indicator is created before the request and released in finallyDo, so it closes
+        // both when the request completes and when it fails. A request cancelled in
+        // onDestroyView never reaches finallyDo, so cancelCurrentPlanRequest releases it there.
+        currentPlanIndicator = LoadingIndicator.createWithMessage(getActivity(), getResources().getString(R.string.message_now_loading));
+        currentPlanSubscription = currentPlanViewModel.getCurrentPlan()
                 .finallyDo(new Action0() {
                     @Override public void call() {
-                        indicator.dismiss();
-                    }
-                })
-                .doOnError(new Action1<Throwable>() {
-                    @Override public void call(Throwable throwable) {
-                        // Failures are reported here, wrapped in an EltafenError; the subscriber
-                        // below overrides only onNext.
-                        errorDisplayer.handleError(getActivity(), new EltafenError((VolleyError) throwable));
+                        releaseCurrentPlanRequest();
                     }
                 })
                 .subscribe(new EmptyObserver<CurrentPlan>() {
                     @Override
                     public void onNext(CurrentPlan currentPlan) {
-                        // Each emitted CurrentPlan opens CurrentPlanActivity and passes the plan
-                        // as a serializable extra under "current_plan".
-                        Intent intent = IntentBuilder.create(getActivity(), CurrentPlanActivity.class)
-                                .putSerializable("current_plan", currentPlan)
-                                .build();
-                        startActivity(intent);
+                        showCurrentPlan(currentPlan);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        handleCurrentPlanError(throwable);
                     }
                 });
+    }
+
+    private void showCurrentPlan(CurrentPlan currentPlan) {
+        // Each emitted CurrentPlan opens CurrentPlanActivity and passes the plan as a
+        // serializable extra under "current_plan".
+        Intent intent = IntentBuilder.create(getActivity(), CurrentPlanActivity.class)
+                .putSerializable("current_plan", currentPlan)
+                .build();
+        startActivity(intent);
+    }
+
+    private void handleCurrentPlanError(Throwable throwable) {
+        // Failures are reported wrapped in an EltafenError. Errors that are not VolleyErrors are
+        // wrapped in one instead of being cast, so they reach the user as well.
+        VolleyError volleyError = throwable instanceof VolleyError
+                ? (VolleyError) throwable
+                : new VolleyError(throwable);
+        errorDisplayer.handleError(getActivity(), new EltafenError(volleyError));
     }
 
     public void onClickLogout() {
